Loading the role setups of a project, or of several projects at once, decides which rows to return without looking at whether a row is marked as deleted. A caller that wants only the live setups has to go through the result and drop the rest itself, and in the multi-project case also clear out projects left with nothing. Let callers ask either load for live setups only. A project whose setups are all deleted should then look the same as one that has none. Existing calls must keep returning exactly what they return today.

Both project loads fill a new ProjectCreationRolesSetup from each row and keep it on one condition, that loadData returns true. Neither asks the object whether it is deleted, although isDeleted is there to be asked. A row that was soft-deleted is therefore treated like a live one: it is marked loaded and unmodified and handed to the caller. Nothing in either signature lets the caller say that such rows are unwanted.

The single-project case is a nuisance, because the caller has to filter a Vector. The multi-project case is more awkward. The map gets its key from computeIfAbsent as soon as one row is accepted, so a project with only deleted setups still has an entry. A caller that filters afterwards ends up with an empty Vector under that key, while a project with no rows has no key at all. Those are two shapes for the same answer, and the existing comment only prepares callers for the second.

I want the choice to be a boolean argument, includeDeleted, on a three-argument form of each method. The present forms stay and pass true. I don't want to change what the present forms return: the project graph loader and the project result loader both call them, and either may depend on seeing deleted setups, for instance to restore or display them. With true passed, the new condition reduces to the loadData check alone, so these callers get the same objects in the same order.

The other obvious route is a where condition on the deleted flag, so that the database drops the rows. That would read less data, but it needs a boolean condition from the select formatter and the right column name for the view, and both would have to be checked first. The number of role setups per project is probably small, so the saving would be too. Testing isDeleted on the filled object needs neither, and it treats a row as deleted on the same terms as any caller that asks the object. The order matters: the check has to come after loadData, because before that the object is new and its flag says nothing about the row.

Take project A with two rows, one live and one deleted. Today loadByProjectID for A gives a Vector of two, and with includeDeleted true it still does. With false, the deleted row makes the second half of the condition false, so the block is skipped and the Vector holds just the live setup. If both rows were deleted, the result would be an empty Vector rather than null.

For the map, take IDs A and B where A has two live rows and B has one deleted row. The present code gives A with two objects and B with one. With false, A keeps its two objects and B has no key, because the row is turned away before computeIfAbsent runs. That is exactly what a project without rows looks like, so callers need only the missing-key handling they should already have. Filtering the finished map would have needed a separate pass to remove empty entries.

The comments have to follow. The one above the grouping step says that a requested project with no rows gets no key, which would be incomplete once deleted rows can be left out, so it should name that case as well. The documentation of the two existing forms should say that deleted rows are included, since that is easy to miss and is the reason the choice exists.

A test should store a live and a deleted setup for one project and only a deleted one for another. It should pin down that both present forms match the true case, that false returns only the live setup, and that the second project yields an empty Vector from one load and a missing key from the other. It would also confirm that the deleted flag is filled in by loadData, which I take to be so and on which the whole filter rests.

@@ -131,9 +131,24 @@
   /**
    * Returns one new object for each row whose Project_Id equals projectId and that loadData
    * accepts; rows it rejects are skipped. When no row matches, an empty Vector is returned, not
-   * null.
+   * null. Rows marked as deleted are included.
    */
   public Vector<ProjectCreationRolesSetup> loadByProjectID(AppContext ctx, String projectId) throws SQLException
+  {
+    return loadByProjectID(ctx, projectId, true);
+  }
+
+  /**
+   * Load ProjectCreationRolesSetup data of one project, with or without the rows marked as deleted.
+   * When no row is left to return, an empty Vector is returned, not null.
+   *
+   * @param ctx Application context
+   * @param projectId Project ID whose roles should be loaded
+   * @param includeDeleted true to return deleted rows as well, false to return only live rows
+   * @return Vector of ProjectCreationRolesSetup data matching the project ID
+   * @throws SQLException Error loading role setups
+   */
+  public Vector<ProjectCreationRolesSetup> loadByProjectID(AppContext ctx, String projectId, boolean includeDeleted) throws SQLException
   {
     final String methodName = "loadByProjectID";
     Vector<ProjectCreationRolesSetup> rolesSetupList = new Vector<ProjectCreationRolesSetup>();
@@ -167,7 +182,8 @@
       {
         ProjectCreationRolesSetup rolesSetup = new ProjectCreationRolesSetup();
 
-        if (loadData(rs, rolesSetup))
+        // The deleted flag can be checked only after loadData has filled the object.
+        if (loadData(rs, rolesSetup) && (includeDeleted || !rolesSetup.isDeleted()))
         {
           // Marks the object as matching the stored row, with no pending changes.
           rolesSetup.setLoaded(true);
@@ -210,10 +226,26 @@
    *
    * @param ctx Application context
    * @param projectIds Collection of project IDs whose roles should be loaded
+   * @return Map of project ID to collection of ProjectCreationRolesSetup data matching that project ID,
+   *         including rows marked as deleted
+   * @throws SQLException Error loading role setups
+   */
+  public Map<String, Vector<ProjectCreationRolesSetup>> loadByProjectIDs(AppContext ctx, Collection<String> projectIds) throws SQLException
+  {
+    return loadByProjectIDs(ctx, projectIds, true);
+  }
+
+  /**
+   * Load ProjectCreationRolesSetup data that matches any of the specified projectIds, with or
+   * without the rows marked as deleted.
+   *
+   * @param ctx Application context
+   * @param projectIds Collection of project IDs whose roles should be loaded
+   * @param includeDeleted true to return deleted rows as well, false to return only live rows
    * @return Map of project ID to collection of ProjectCreationRolesSetup data matching that project ID
    * @throws SQLException Error loading role setups
    */
-  public Map<String, Vector<ProjectCreationRolesSetup>> loadByProjectIDs(AppContext ctx, Collection<String> projectIds) throws SQLException
+  public Map<String, Vector<ProjectCreationRolesSetup>> loadByProjectIDs(AppContext ctx, Collection<String> projectIds, boolean includeDeleted) throws SQLException
   {
     // When projectIds is null or empty, no query runs and an empty map is returned, not null.
     Map<String, Vector<ProjectCreationRolesSetup>> result = new HashMap<>();
@@ -245,14 +277,15 @@
         {
           ProjectCreationRolesSetup rolesSetup = new ProjectCreationRolesSetup();
 
-          if (loadData(rs, rolesSetup))
+          if (loadData(rs, rolesSetup) && (includeDeleted || !rolesSetup.isDeleted()))
           {
             rolesSetup.setLoaded(true);
             rolesSetup.setModified(false);
 
             // Groups rows by the project ID read back from each row. A requested project with no
-            // rows gets no key, so callers must expect missing keys. For example, IDs {A, B} with
-            // two rows for A give {A=[2 objects]} and no entry for B.
+            // rows, or with only deleted rows when those are left out, gets no key, so callers must
+            // expect missing keys. For example, IDs {A, B} with two rows for A give
+            // {A=[2 objects]} and no entry for B.
             result.computeIfAbsent(rolesSetup.getProjectID(), k -> new Vector<>()).add(rolesSetup);
           }
         }
